The tests never check that the mod's items and blocks have English names. Only the three creative tab names are looked up in the language file, and only for presence, so an empty string counts as a name. A block or item whose lang entry is missing, mistyped or blank would show its raw translation key in game and still pass. Two entries copied to the same name would also pass. The item registry is not counted either, unlike the block registry. The tests should require a unique, non-blank English name for every item and block, and a non-blank name for every tab. They should also pin down the exact number of registered items.

The test class starts the mod once through ExampleHost and then inspects the static registries. For blocks it is strict. `registersBlocksWithTheirItems` asserts that `field_41175` holds exactly four entries and checks each block's settings and matching block item. For items, `registersItems` only looks up the two plain items by id. Nothing limits how many entries `field_41178` holds, so a stray extra item registered by mistake would go unnoticed.

The language file is read in only one place. `fillsTheModsTabs` loads `/assets/rc/lang/en_us.json` into a local `names` and asserts `names.has(tab.name.key())` for each tab. That check proves the key exists and nothing more. An entry such as "itemgroup.rc.rc_blocks" mapped to an empty string passes today, although the tab would then have no visible title.

The bigger gap is that no item or block name is checked at all. The game derives translation keys from the registry id. A plain item such as `pink_ruby` looks up "item.rc.pink_ruby". A block item shows the name of its block, so the four block items only need "block.rc.<path>" entries. If one of those entries is missing or its key is misspelt, the player sees the raw key in the inventory. That is exactly the kind of mistake a lang file invites, and today no test catches it.

I want the language file loaded once, next to the mod start in `@BeforeAll`. Then every test that cares about names reads the same state. This keeps the promise in the header comment that tests read state filled in by `@BeforeAll`, not by each other. `names` becomes a static field, the local read in `fillsTheModsTabs` goes away, and that method's `throws Exception` stays harmlessly. I also extend the header comment to say the tests now check the English names.

A small static helper does the name check. It asserts the key is present and that `getAsString()` is not blank, using the given message on failure, and it returns the name. `fillsTheModsTabs` switches from the bare `assertTrue(names.has(...), path)` to this helper with the same `path` message. That tightens the tab check without loosening it: a missing key still fails as before, and a blank one now fails too. Returning the name lets the new test collect names without a second lookup.

The new test walks the two plain item paths under "item.rc." and the four block paths under "block.rc.". It adds each returned name to a `HashSet` and asserts that `add` returns true, so two entries with the same display name fail with the path of the second one as the message. The block paths are already written out once in the block test's loop. Rather than copy the list, I hoist it into a static `BLOCK_PATHS` constant and use it in both places. The block test loops over the same four strings in the same order, so its checks are unchanged. The "pink" rule for sound groups still reads the same path. The new test needs `HashSet` and `Set` imported from `java.util`, next to the existing `List` and `Map` imports.

I could have iterated over the registry keys instead of listing paths. That would pick up future items automatically, but it needs accessors on `class_2960` and on the registry's `entries` that the file does not use today. The explicit lists match the style of the rest of the class, which names every expected entry. The new item count covers the risk of an unlisted registration: if someone adds an item without updating the tests, the count fails and points them here.

For the count itself, `registersBlocksWithTheirItems` shows that each of the four blocks has a block item under the same id in `field_41178`. Together with the two plain items, the registry should hold exactly six entries. That mirrors the existing four-entry assertion on blocks, and it relies on the same fact that the block assertion already depends on: nothing but the mod's own entries ends up in these static registries.

Two examples show the difference. Suppose the lang file has no "block.rc.raw_bloody_ruby_block" entry. Today every test passes, because no block name is ever looked up. With the new test, the helper fails on `names.has` with the message "raw_bloody_ruby_block". Now suppose "itemgroup.rc.rc_ingried" maps to "   ". Today `names.has` is true and `fillsTheModsTabs` passes. With the helper, the blank check fails with the message "rc_ingried". A third case is a copy-paste slip: "item.rc.raw_pink_ruby" carries the same text as "item.rc.pink_ruby". Both are non-blank, but the second `seen.add` returns false and the test fails on "raw_pink_ruby".

One edge case is the relationship between item and block names. Because block items borrow their block's name, I deliberately do not require "item.rc.pink_ruby_block" and similar keys. Requiring them would fail a correct lang file. The uniqueness set also spans items and blocks together, so a raw block named like the raw gem it is made of would be caught. That seems right, since both appear in the creative tabs.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The tab name key format, icon and entry checks stay as they are. The game-tab listener test and the entry point test are untouched. What the new assertions pin down is the following. There are six registered items. Every plain item and every block has a present, non-blank and distinct English name. Every mod tab has a present, non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod by starting it once through ExampleHost, which creates and calls every entry point
  * named in fabric.mod.json, then checks what ended up in the static block, item and creative tab
- * registries and in the listeners added to the game's own tabs. The started map keeps the created
+ * registries and in the listeners added to the game's own tabs, and that the English language
+ * file names every item, block and tab. The started map keeps the created
  * entry points by kind for the last test. Every test reads state filled in by @BeforeAll rather
  * than by another test.
  */
@@ -12,8 +13,10 @@
 
 import com.google.gson.JsonObject;
 import example.ExampleHost;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1747;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -24,19 +27,34 @@
 import org.junit.jupiter.api.Test;
 
 class RybycraftTest {
+	static final List<String> BLOCK_PATHS = List.of("pink_ruby_block", "raw_pink_ruby_block", "bloody_ruby_block", "raw_bloody_ruby_block");
 	static Map<String, List<Object>> started;
+	// The mod's English language file, read once for every test that checks a display name.
+	static JsonObject names;
 
 	@BeforeAll
 	static void start() throws Exception {
 		started = ExampleHost.start();
+		names = ExampleHost.readJson("/assets/rc/lang/en_us.json");
 	}
 
 	static class_2960 id(String path) {
 		return class_2960.method_60655(Rybycraft.MOD_ID, path);
 	}
 
+	// Fails with the given message unless the language file maps key to a non-blank name, and
+	// returns that name.
+	static String assertNamed(String key, String message) {
+		assertTrue(names.has(key), message);
+		String name = names.get(key).getAsString();
+		assertFalse(name.isBlank(), message);
+		return name;
+	}
+
 	@Test
 	void registersItems() {
+		// The two plain items plus one block item for each of the four blocks.
+		assertEquals(6, field_41178.entries.size());
 		assertSame(ModItems.PINK_RUBY, field_41178.entries.get(id("pink_ruby")));
 		assertSame(ModItems.RAW_PINK_RUBY, field_41178.entries.get(id("raw_pink_ruby")));
 	}
@@ -44,7 +62,7 @@
 	@Test
 	void registersBlocksWithTheirItems() {
 		assertEquals(4, field_41175.entries.size());
-		for (String path : List.of("pink_ruby_block", "raw_pink_ruby_block", "bloody_ruby_block", "raw_bloody_ruby_block")) {
+		for (String path : BLOCK_PATHS) {
 			var block = field_41175.entries.get(id(path));
 			assertEquals(4f, block.settings.strength);
 			assertTrue(block.settings.toolRequired);
@@ -58,7 +76,6 @@
 
 	@Test
 	void fillsTheModsTabs() throws Exception {
-		JsonObject names = ExampleHost.readJson("/assets/rc/lang/en_us.json");
 		// The first element is the expected icon and the rest the tab's entries in order, so
 		// rc_blocks shows PINK_RUBY_BLOCK and lists PINK_RUBY_BLOCK then RAW_PINK_RUBY_BLOCK.
 		Map<String, List<Object>> iconAndEntries = Map.of(
@@ -69,10 +86,24 @@
 		iconAndEntries.forEach((path, expected) -> {
 			var tab = field_44687.entries.get(id(path));
 			assertEquals("itemgroup.rc." + path, tab.name.key());
-			assertTrue(names.has(tab.name.key()), path);
+			assertNamed(tab.name.key(), path);
 			assertSame(expected.get(0), tab.icon.get().item(), path);
 			assertEquals(expected.subList(1, 3), ExampleHost.entries(tab));
 		});
+	}
+
+	@Test
+	void namesEveryItemAndBlockDistinctly() {
+		// Plain items are named under item.rc.<path>; a block item shows its block's name, so
+		// blocks need only block.rc.<path>. Two entries sharing one name would look the same in
+		// game, so every name must also be unique; the path doubles as the failure message.
+		Set<String> seen = new HashSet<>();
+		for (String path : List.of("pink_ruby", "raw_pink_ruby")) {
+			assertTrue(seen.add(assertNamed("item.rc." + path, path)), path);
+		}
+		for (String path : BLOCK_PATHS) {
+			assertTrue(seen.add(assertNamed("block.rc." + path, path)), path);
+		}
 	}
 
 	@Test
